The points leaderboard can show a mix of results. When a result has fewer than three entries, the podium places it does not fill keep whatever they held before, so a learner may be shown in a place nobody holds. Rows from fourth place down can appear twice if two results arrive close together. When the view is rebuilt, old rows sit under a podium that has not been filled. The podium and rows should always come from one result, the latest received, with unfilled places showing nobody and each learner listed once.

The board has two halves, the podium and the rows below it, and both are meant to be drawn from mList by createPlan. The trouble is that createPlan only ever adds to what is there. It sets the podium places it has entries for, appends entries from index 3 on to mRankingList, and notifies the adapter. Nothing in it takes anything away, so the board is only right if it starts out empty.

The podium shows this most plainly. There is one branch for three or more entries, one for exactly two and one for exactly one, and no branch for an empty list. Suppose a result with A, B and C has been drawn and the next result holds only D. The last branch sets the first place to D and touches nothing else, so B and C stay in second and third. If the next result is empty, all three stay. The comment above the branches even says that the other slots keep their earlier content, so this is how the code is built, not a slip in one condition.

The rows fail in a different way. showData clears mRankingList and mList, refills mList and posts message 10001, while the appending happens later, when the handler runs. If two results arrive before the first message is handled, both clears happen first and createPlan then runs twice over the same mList. With five entries the first run appends the ones ranked 4 and 5, and the second run appends them again, so the list reads 4, 5, 4, 5. The clear is in the wrong place: it belongs next to the loop that fills the list.

Moving it has a second benefit. The adapter displays mRankingList, and today that list is emptied in showData some time before notifyDataSetChanged is called. With the clear inside createPlan, the list is emptied, refilled and announced in one go, and the old rows stay intact until the new ones are ready.

The third gap is the rebuilt view. initView makes a new adapter over mRankingList, which is a field and outlives the view, so the rows from the last result come up at once. The podium views are freshly looked up and hold only what the layout gives them until a new result is drawn. For that time, or for good if the request brings nothing back, ranks 4 and down sit under a podium that does not belong to them.

For that case I can either empty both lists when the view is built or draw the result already held. Emptying would make the halves agree, but it throws away a result we have and leaves a blank board while the request runs. Since mList holds the complete last result, I prefer to call createPlan right after the adapter is set, when mList is not empty. The request still goes out as before and its result replaces what is shown.

For the podium I want one rule per place: if there is an entry at that index, show it, otherwise hide the place. That calls for a small method taking the index and the three views, called for 0, 1 and 2. Adding reset code to each of the existing branches would also work, but it would need a fourth branch for the empty list and would repeat the same lines yet again. With one method the branches on size disappear, and the avatar prefix and the 积分 suffix are each written once.

Hiding needs some thought. Setting the texts to an empty string and the image to null looks simpler, but avatar loading is probably asynchronous, so an avatar requested for the earlier result could still land in the view after it was blanked. Making the three views INVISIBLE avoids that: a late image goes into a view nobody sees. I choose INVISIBLE over GONE because the views then keep their space and the remaining places should not shift. The method has to set VISIBLE again when an entry returns, so the visibility is set on every run, before the early return.

One visible effect follows: a first result with one or two entries now hides the empty places, where until now they show the layout's own content. That is what an unheld place should look like. Before any result has arrived nothing is hidden, so the opening look of the board stays as it is. The same applies to a rebuilt view whose last result was empty, because createPlan is then not called early.

Working the examples through the new lines: after A, B, C, the single-entry result D gives index 0 visible with D's avatar, name and score, and indexes 1 and 2 fail the size check and become INVISIBLE. The loop starts at 3 and does not run, so the rows are empty. For five entries drawn twice, each run clears mRankingList first, so after the second run it holds two rows, ranked 4 and 5. setRanking writes the same i + 1 both times, so repeating it is harmless.

Nothing changes for whoever creates the fragment. StudyDurationActivity makes three of them through newInstance with types "1", "2" and "3", and neither that method nor the signature of showData is involved. The views passed to the new method are ImageView and ShapeableImageView; the latter is an ImageView, and loadImg is already called with the plain type for second place, so one parameter type is enough. The comments at the top of the file, above the podium code and in showData describe the old way of filling and clearing the board and have to follow.

A test should pin down the transitions more than single results: three entries followed by one, by two and by none, checking the visibility of each place, and then three again to see all of them return. It should deliver two five-entry results before the handler runs and expect exactly two rows. Finally it should rebuild the view after a five-entry result and expect podium and rows to agree before any new result comes in.

@@ -2,8 +2,9 @@
  * Shows a points leaderboard, with the first three entries on podium views and the rest in a
  * RecyclerView. The type and timeType arguments set by newInstance are read in onCreateView and
  * sent as JSON to StudyDurationPrecenter. Results arrive in showData, which copies scoreList into
- * mList and posts message 10001. The handler then runs createPlan, which fills the podium and
- * appends entries from the fourth place on to mRankingList, the list the adapter displays.
+ * mList and posts message 10001. The handler then runs createPlan, which redraws the whole board
+ * from mList: podium places without an entry are hidden, and mRankingList, the list the adapter
+ * displays, is rebuilt with the entries from the fourth place on.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -45,7 +46,9 @@
      * timeType 排行类型 1-时长 2-积分
      */
     private String type, timeType;
+    // The latest result in full; both halves of the board are drawn from it.
     private List<ScoreRankBean> mList = new ArrayList<>();
+    // The rows below the podium; only createPlan changes this list.
     private List<ScoreRankBean> mRankingList = new ArrayList<>();
     /**
      * Rv适配器
@@ -111,6 +114,11 @@
          */
         setRvVertical(rv);
         rv.setAdapter(mAdapter);
+        // A re-created view starts with an unfilled podium while the lists still hold the last
+        // result, so that result is drawn in full until the new one arrives.
+        if (!mList.isEmpty()) {
+            createPlan();
+        }
         // The request is built whenever the view is created, so each time the parent swaps this
         // fragment back in, the data is fetched again.
         JsonObject jsonObject = new JsonObject();
@@ -132,38 +140,38 @@
     };
 
     private void createPlan() {
-        // With five entries, indexes 0 to 2 fill the podium and indexes 3 and 4 get rankings 4 and
-        // 5 and join the list. With fewer than three, only those podium slots are set, the other
-        // slots keep their earlier content and the list stays empty.
-        if (mList.size() >= 3) {
-            // Avatar URLs are the fixed base prefix followed by each entry's avatar path.
-            GlideUtils.getInstance().loadImg("https://app.example/api" + mList.get(0).getAvatar(), iv_top1);
-            GlideUtils.getInstance().loadImg("https://app.example/api" + mList.get(1).getAvatar(), iv_top2);
-            GlideUtils.getInstance().loadImg("https://app.example/api" + mList.get(2).getAvatar(), iv_top3);
-            tv_top1Name.setText(mList.get(0).getNickName());
-            tv_top2Name.setText(mList.get(1).getNickName());
-            tv_top3Name.setText(mList.get(2).getNickName());
-            // The score sum is shown with the 积分 suffix.
-            tv_top1Time.setText(mList.get(0).getAnswerScoreSum() + "积分");
-            tv_top2Time.setText(mList.get(1).getAnswerScoreSum() + "积分");
-            tv_top3Time.setText(mList.get(2).getAnswerScoreSum() + "积分");
-            for (int i = 3; i < mList.size(); i++) {
-                mList.get(i).setRanking(i + 1);
-                mRankingList.add(mList.get(i));
-            }
-        } else if (mList.size() == 2) {
-            GlideUtils.getInstance().loadImg("https://app.example/api" + mList.get(0).getAvatar(), iv_top1);
-            GlideUtils.getInstance().loadImg("https://app.example/api" + mList.get(1).getAvatar(), iv_top2);
-            tv_top1Name.setText(mList.get(0).getNickName());
-            tv_top2Name.setText(mList.get(1).getNickName());
-            tv_top1Time.setText(mList.get(0).getAnswerScoreSum() + "积分");
-            tv_top2Time.setText(mList.get(1).getAnswerScoreSum() + "积分");
-        } else if (mList.size() == 1) {
-            GlideUtils.getInstance().loadImg("https://app.example/api" + mList.get(0).getAvatar(), iv_top1);
-            tv_top1Name.setText(mList.get(0).getNickName());
-            tv_top1Time.setText(mList.get(0).getAnswerScoreSum() + "积分");
+        showPodium(0, iv_top1, tv_top1Name, tv_top1Time);
+        showPodium(1, iv_top2, tv_top2Name, tv_top2Time);
+        showPodium(2, iv_top3, tv_top3Name, tv_top3Time);
+        // With five entries, indexes 3 and 4 get rankings 4 and 5 and join the list. Clearing here
+        // keeps the rows single when this runs twice for the same mList.
+        mRankingList.clear();
+        for (int i = 3; i < mList.size(); i++) {
+            mList.get(i).setRanking(i + 1);
+            mRankingList.add(mList.get(i));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry at index on its podium place, or hides the place when there is no such entry.
+     */
+    private void showPodium(int index, ImageView avatar, TextView name, TextView score) {
+        boolean filled = index < mList.size();
+        // INVISIBLE keeps the layout in place and also hides an avatar that finishes loading late.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        score.setVisibility(visibility);
+        if (!filled) {
+            return;
+        }
+        ScoreRankBean bean = mList.get(index);
+        // Avatar URLs are the fixed base prefix followed by each entry's avatar path.
+        GlideUtils.getInstance().loadImg("https://app.example/api" + bean.getAvatar(), avatar);
+        name.setText(bean.getNickName());
+        // The score sum is shown with the 积分 suffix.
+        score.setText(bean.getAnswerScoreSum() + "积分");
     }
 
     @Override
@@ -178,9 +186,8 @@
 
     @Override
     public void showData(List<ScoreRankBean> scoreList, List<ScoreRankBean> rankingList) {
-        // Both lists are emptied before refilling, so a repeated result does not duplicate rows;
-        // the list rows are rebuilt only from scoreList in createPlan.
-        mRankingList.clear();
+        // Only mList is replaced here. The rows on display stay as they are until createPlan
+        // rebuilds them from mList and notifies the adapter.
         mList.clear();
         mList.addAll(scoreList);
         LogcatUtils.showTest("mList1:" + mList);
